A caller that lets the user pick how to sign in has to choose between four separate calls, one per kind of request, although all of them report the same SignInBody. There is no way to keep the chosen sign-in as one value and submit it later, for instance on a retry. Please support that for all four kinds, without disturbing existing callers or implementations.

AuthRepo has one method per way of signing in: submitSignIn, submitSocialSignIn, submitGuestSignIn and submitQrSignIn. Each takes its own request type, and each can be given a RepoListener<SignInBody>. The outcome is therefore uniform while the input is not. A screen that wants to remember what the user chose, and submit it after a consent step or again after a failure, has to hold one of four unrelated types and repeat the same branching wherever it submits.

What is missing is a single type that covers the four requests. I add a sealed class, SignInRoute, nested in AuthRepo, with the subclasses Standard, Social, Guest and Qr, each wrapping the request its method already takes. A new method, submitSignInRoute, accepts a route and a listener and hands both on to the matching existing method. A common supertype on the request classes themselves would be the other way, but those classes are domain types declared elsewhere and probably mirror what the server expects, so I leave them alone. Four overloads under one name would not help either, because the caller would still need to know the static type of the request at the call.

The method has a body in the interface. An abstract method would force every implementation of AuthRepo to add the same four branches, whereas Kotlin implementations inherit this one and keep compiling. The body only needs the four methods that are already declared, so it holds no state and never touches the listener beyond passing it along. I write the when as an expression with an explicit Unit return type. The compiler then insists that every subclass is handled, so a fifth route cannot be added and silently ignored.

Take a QrSignInRequest called qr and a listener called l. Today the caller has to know that it holds a QR request and call submitQrSignIn(qr, l). With the change it can store SignInRoute.Qr(qr) and later call submitSignInRoute(route, l), which ends in exactly submitQrSignIn(qr, l), with the same two objects. A SignInRoute.Guest(g) goes to submitGuestSignIn(g, l) in the same manner. Submitting the same route twice makes two calls, which is what a retry wants. Code that calls the four methods directly is unaffected.

Guest sign-up stays out of SignInRoute because it needs a session token besides its request, and a route that sometimes requires a token would blur what the type means; the comment on the class says so. A test should use a fake AuthRepo that records its calls, submit one route of each kind, and check that only the matching method is called, once, with the same request instance and the same listener instance.

@@ -76,6 +76,18 @@
         listener: RepoListener<SignInBody>
     )
 
+    /**
+     * Submits whichever sign-in the route stands for. It does the same as calling the matching
+     * method directly, so a caller can keep the user's choice as one value and submit it later.
+     */
+    fun submitSignInRoute(route: SignInRoute, listener: RepoListener<SignInBody>): Unit =
+        when (route) {
+            is SignInRoute.Standard -> submitSignIn(route.request, listener)
+            is SignInRoute.Social -> submitSocialSignIn(route.request, listener)
+            is SignInRoute.Guest -> submitGuestSignIn(route.request, listener)
+            is SignInRoute.Qr -> submitQrSignIn(route.request, listener)
+        }
+
     fun submitUpdatePassword(
         token: String,
         request: UpdatePasswordRequest,
@@ -89,4 +101,23 @@
 
     fun deleteUserAccount(token: String, listener: RepoListener<DeleteAccount>)
 
+    /**
+     * One sign-in choice together with the request it needs, for submitSignInRoute. Guest sign-up
+     * is not a route, because it takes the token of an existing session as well as a request.
+     */
+    sealed class SignInRoute {
+
+        /** Goes to submitSignIn. */
+        class Standard(val request: SignInRequest) : SignInRoute()
+
+        /** Goes to submitSocialSignIn. */
+        class Social(val request: SocialSignInRequest) : SignInRoute()
+
+        /** Goes to submitGuestSignIn. */
+        class Guest(val request: GuestSignInRequest) : SignInRoute()
+
+        /** Goes to submitQrSignIn. */
+        class Qr(val request: QrSignInRequest) : SignInRoute()
+    }
+
 }
